Tapping the close icon on a row of the cross list deletes that entry at once, and there is no way to get it back. One mistaken tap means the user has to enter the numbers and amount again, and the running total has already dropped. We want the adapter to be able to bring back the most recently deleted entry at the row it came from, with the total sent to the callback again. Only the latest deletion needs to be recoverable. Starting a fresh list should forget it.

Today the close listener in onBindViewHolder reads the row's current adapter position, calls notifyItemRemoved, removes the entry from crossList and pushes calculatePrice of what is left to crossTotal. The value returned by crossList.remove(at) is thrown away, so once the tap is handled nothing in the adapter knows what was there. Nothing else can rebuild it either, because the fragment probably holds no copy of its own. It refreshes its list from getUpdatedList, which returns that same static list with the deletion already applied.

The smallest useful fix is to keep the result of that remove call together with the position it came from, and to offer a public method that puts it back. I will keep exactly one deleted entry, the latest one. A stack of every deletion would allow undoing several taps in a row. But the request is about recovering from a single mistaken tap, and a growing history carries more state that has to be cleared and explained. One entry and one position cover the need.

Where that state lives follows from how the list is held. crossList is static and is replaced by each constructor call, and getUpdatedList is static too. If the remembered entry were an instance field, an older adapter could still hold a deleted entry from a list that no longer exists, and restoring it would insert a stale row into the new list. So lastRemoved and lastRemovedAt sit next to crossList as static fields. The constructor clears them at the same moment it replaces the list, which keeps the rule simple: a new adapter means a new list and nothing to undo.

The restore method, restoreLastRemoved, is an instance method, because it has to call notifyItemInserted on the adapter attached to the RecyclerView and report through that adapter's crossTotal. It returns false when nothing is remembered. Otherwise it inserts the entry, clears the remembered state so a second call does nothing, announces the insertion and sends the recomputed total. It returns true so the caller can tell whether anything happened. A small hasRemovedEntry lets the fragment decide whether to offer the undo at all.

The position needs one guard. The entry goes back at lastRemovedAt, but the fragment can probably change the shared list on its own, since it has direct access to it. If the list has become shorter, inserting past its end would throw. So the position is capped at crossList.size(), and the entry then goes to the end. lastRemovedAt always comes from a position that was valid at tap time, so it is never negative. A null crossList cannot occur while lastRemoved is set, because passing a new list always goes through the constructor, which clears lastRemoved.

Take entries with amounts 20.0, 5.0 and 10.0. A tap on the close icon of row 1 leaves 20.0 and 10.0, and the callback receives 30.0; that part behaves as before. Today that is final. Under the new lines, restoreLastRemoved puts the 5.0 entry back at row 1, the list reads 20.0, 5.0, 10.0 again, and the callback receives 35.0. Calling it once more returns false and sends nothing. If the list had meanwhile shrunk to a single entry, the restored entry would go to position 1, the end.

Nothing else changes for existing callers. The constructor signature, getUpdatedList, the CrossTotal interface and the order of notifyItemRemoved and remove in the listener all stay as they are. The only change in the listener is that the removed entry and its position are kept. The comment in the listener and the class comment both need to mention that the deletion is remembered and can be undone, because the class comment currently describes deletion as the only thing a row can do. The rebind that follows notifyItemInserted will push the total again, which the class comment already warns about.

A test should pin down several things. A deletion followed by restoreLastRemoved returns the original order and sum. A second restore returns false. A restore after constructing a new adapter returns false, even when the old adapter had a pending deletion. A restore into a list that has shrunk appends at the end instead of throwing.

@@ -3,7 +3,9 @@
  * deletes its entry and sends the new sum of amounts to the CrossTotal callback. The list is kept
  * in a static field, shared by every instance and replaced by each constructor call, and
  * getUpdatedList returns it with all deletions applied. Every bind also pushes the total, so the
- * callback holds the current sum after layout and after each removal.
+ * callback holds the current sum after layout and after each removal. The latest deletion is
+ * remembered and can be undone with restoreLastRemoved, which puts the entry back at its old row
+ * and sends the new total; a new adapter forgets it along with the old list.
  */
 package com.solrinex.nintyyx.Adapter;
 
@@ -31,12 +33,21 @@
      */
     static ArrayList<CrossDataModel> crossList;
 
+    /**
+     * The entry taken out by the latest tap on a close icon and the row it held, kept so that
+     * restoreLastRemoved can put it back. Static like crossList, and cleared whenever it is replaced.
+     */
+    static CrossDataModel lastRemoved;
+    static int lastRemovedAt = RecyclerView.NO_POSITION;
+
     CrossTotal crossTotal;
 
     public CrossAdapter(Context context, ArrayList<CrossDataModel> crossList, CrossTotal crossTotal) {
         this.context = context;
         this.crossList = crossList;
         this.crossTotal = crossTotal;
+        lastRemoved = null;
+        lastRemovedAt = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,10 +71,11 @@
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removal is announced to the RecyclerView, applied to the list, and then the
-                // total is recomputed from what is left.
+                // Removal is announced to the RecyclerView, applied to the list and remembered
+                // for restoreLastRemoved, and then the total is recomputed from what is left.
                 notifyItemRemoved(at);
-                crossList.remove(at);
+                lastRemoved = crossList.remove(at);
+                lastRemovedAt = at;
                 crossTotal.CrossTotal(calculatePrice(crossList));
             }
         });
@@ -103,6 +115,28 @@
         return crossList;
     }
 
+    /**
+     * Puts the most recently deleted entry back at the row it came from, or at the end if the
+     * list has since become shorter, and sends the new total. Only the latest deletion is kept,
+     * so a second call without a new deletion does nothing. Returns whether an entry came back.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int at = Math.min(lastRemovedAt, crossList.size());
+        crossList.add(at, lastRemoved);
+        lastRemoved = null;
+        lastRemovedAt = RecyclerView.NO_POSITION;
+        notifyItemInserted(at);
+        crossTotal.CrossTotal(calculatePrice(crossList));
+        return true;
+    }
+
+    public boolean hasRemovedEntry() {
+        return lastRemoved != null;
+    }
+
 
     public interface CrossTotal {
         void CrossTotal(Double total);
